When a conversation that is already in the chat list receives a new message, its entry takes over the new text but keeps the rest of the previous message: the time, the names, the sender name and the avatar. If the entry was already read, the new message is never marked read. A message repeating the previous text is not noticed as an update at all.

After a merge, the entry should consistently describe the message just loaded. A message with a different date should count as an update even when its text is the same, and an unread one should be marked read. Changes to flags alone must stay silent.

The entry that lives in the cache is long-lived, and `updateFrom` is the only point in these lines where a freshly loaded copy flows into it. At present a changed body replaces `bodyState`, `bodyText`, `snippet` and `conversationInfo`, then calls `reloadOnUi`. Nothing else moves across, so whatever else the entry has computed about the previous message survives next to the new snippet.

The time is the clearest case. `getDisplayName` fills `cachedDisplayName` from `this.dateMs` and computes it again only while that cached value is empty. The merge neither clears the cached value nor brings the new date along. I know that the message adapter puts this value in its send time view and `getDisplayAddress` in its names view, so a row can show a new snippet beside an old time. The address string and `senderAddress` are probably kept in the same way once computed.

The read flag is the more harmful half. The comment on `reloadOnUi` says it acts only on unread entries and sets `read` locally at once. After the first message has been handled, the cached entry is therefore read. When a second one arrives with another body, the merge calls `reloadOnUi` without looking at `conversation.read`, the call sees an entry that is already read, and nothing is posted. The flags of the loaded copy are consulted only in the `else` branch, where the body is unchanged. So the new message stays unread everywhere except in this object.

Take a cached entry with body "ok", a date of 10:00 and `read` true, and a loaded copy with body "see you at 8", a date of 10:05 and `read` false. Today the body and snippet change, `read` stays true, `reloadOnUi` has nothing to do, and a display name already computed still comes from 10:00. With the new lines `read` first becomes false, the shown date becomes 10:05 and the cached name is dropped; `reloadOnUi` then finds an unread entry, sets it read and asks the fragment to update the state.

Now let the second copy also say "ok" at 10:05. Today `TextUtils.equals` finds the bodies equal, so only `read` and `seen` are copied and the method returns false. In a chat, short repeated replies are ordinary, so the body alone is a poor sign of a new message. Comparing the date as well makes this an update that returns true. I compare for inequality rather than for a later date, because the entry should also follow if the newest message disappears and an earlier one with the same text takes its place.

The direct route would be to assign `dateMs` and `senderEmail` on the cached object. They are inherited from `Conversation`, and I would have to check that they may be reassigned and that nothing else depends on them staying as loaded. I prefer two private fields, `shownDateMs` and `shownSenderEmail`, which start with the loaded values and then follow each merge. The constructor has to set them before `init`, since `init` hands work to other code that might ask for one of the getters.

For the address and the sender name I ask the loaded copy through `getDisplayAddress` and `getSenderName` instead of clearing the cached values here. Clearing would probably make the getters compute again from inherited sender data that still belongs to the old message. The display name can simply be cleared, because its only input in these lines is the date, and that is now correct. `senderAddress` is public, so a name set on the cached entry from outside is replaced at a merge; that is right, as it named the previous sender.

The avatar needs a little care. `getAvatar` stores its result, after which `hasAvatar` turns true, and the adapter checks `hasAvatar` before it deals with the picture. I drop the stored bitmap only when the sender email really differs, so a run of messages from one person does not lose its picture each time. `getAvatar` must then read `shownSenderEmail` in all three places; otherwise it would build the old sender's picture again.

Copying `read` and `seen` up front covers both paths and makes the `else` branch unnecessary. Flag changes with equal body and date still return false. One result differs on purpose: if the cached entry is unread but the loaded copy is already read, a changed body no longer triggers a state update, because there is nothing left to mark. In every update the entry still ends up read.

Tests should pin down the two examples, including that the fragment is asked exactly once when the copy is unread and not at all when it is already read. They should also cover a merge that differs only in flags returning false, the display name following the new date after it has been read once, and the avatar surviving a merge from the same sender but being dropped for a different one.

@@ -36,6 +36,13 @@
     private Folder cachedFolder;
     private Bitmap avatar;
     /**
+     * Date and sender email of the message the entry shows now. They start with the values loaded
+     * into this object and follow the copy merged last, so getters read them in place of dateMs
+     * and senderEmail.
+     */
+    private long shownDateMs;
+    private String shownSenderEmail;
+    /**
      * Shared by all instances and built once, from the first context passed to getDefaultAvatar.
      */
     private static Bitmap defaultAvatar;
@@ -55,39 +62,48 @@
      */
     public ChatConversation(Cursor cursor, Context context, Account account, ChatListFragment adapter) {
         super(cursor);
+        this.shownDateMs = this.dateMs;
+        this.shownSenderEmail = this.senderEmail;
         init(context, account);
         this.adapter = adapter;
     }
 
     /**
-     * A changed body counts as an update. The body, snippet and conversation info are replaced,
-     * the entry is marked read and true is returned, which ChatCache reports as update type 1.
-     * With the same body only read and seen are copied and false is returned, so flag-only changes
-     * cause no listener call.
+     * A changed body or date counts as an update, so a new message that repeats the last text is
+     * noticed too. The body, snippet, conversation info, time, names and sender are replaced, an
+     * unread copy is marked read and true is returned, which ChatCache reports as update type 1.
+     * The avatar is dropped only when the sender email differs.
+     * With the same body and date only read and seen are copied and false is returned, so
+     * flag-only changes cause no listener call.
      */
     public boolean updateFrom(Context context, ChatConversation conversation) {
         boolean conversationUpdate = false;
-        if (!TextUtils.equals(conversation.bodyText, this.bodyText)) {
+        this.read = conversation.read;
+        this.seen = conversation.seen;
+        if (!TextUtils.equals(conversation.bodyText, this.bodyText)
+                || conversation.shownDateMs != this.shownDateMs) {
             this.bodyState = conversation.bodyState;
             this.bodyText = conversation.bodyText;
             this.snippet = buildSnippet(context, this.bodyText, this.subject, true);
             this.conversationInfo = conversation.conversationInfo;
+            this.shownDateMs = conversation.shownDateMs;
+            this.cachedDisplayName = null;
+            this.cachedDisplayAddress = conversation.getDisplayAddress(context);
+            this.senderAddress = conversation.getSenderName();
+            if (!TextUtils.equals(conversation.shownSenderEmail, this.shownSenderEmail)) {
+                this.shownSenderEmail = conversation.shownSenderEmail;
+                this.avatar = null;
+            }
             reloadOnUi(context);
             conversationUpdate = true;
-        } else {
-            if (this.read != conversation.read) {
-                this.read = conversation.read;
-            }
-            if (this.seen != conversation.seen) {
-                this.seen = conversation.seen;
-            }
         }
         return conversationUpdate;
     }
 
 
     /**
-     * Acts only on unread entries. It sets read locally at once, so repeated calls post only once,
+     * Acts only on unread entries, so updateFrom copies the loaded read flag before calling it.
+     * It sets read locally at once, so repeated calls post only once,
      * and asks the fragment on the UI thread to update the state. The context must be a
      * MailActivity, or the cast throws.
      */
@@ -170,19 +186,20 @@
      * Without a sender email the shared default is returned and the avatar field is left
      * untouched. Otherwise it checks for a cache file named after the lower-cased sender email. A
      * chat thread without that file gets an avatar drawn for the account address; any other case
-     * asks the factory by sender. The result is stored, so hasAvatar then turns true.
+     * asks the factory by sender. The result is stored, so hasAvatar then turns true until
+     * updateFrom takes over a message from another sender.
      */
     public Bitmap getAvatar(Context context) {
         Bitmap bitmap = null;
-        if (TextUtils.isEmpty(senderEmail)) {
+        if (TextUtils.isEmpty(shownSenderEmail)) {
             bitmap = getDefaultAvatar(context);
         } else {
-            File avatarFile = new File(context.getCacheDir(), senderEmail.toLowerCase());
+            File avatarFile = new File(context.getCacheDir(), shownSenderEmail.toLowerCase());
             if (isChat() && !avatarFile.exists()) {
                 /* no cached avatar file: draw one for the account address */
                 avatar = AvatarFactory.drawSelfAvatar(context, account.getEmailAddress());
             } else {
-                avatar = AvatarFactory.getAvatarFromContext(context, getSenderName(), senderEmail.toLowerCase(), account.getEmailAddress(), false);
+                avatar = AvatarFactory.getAvatarFromContext(context, getSenderName(), shownSenderEmail.toLowerCase(), account.getEmailAddress(), false);
             }
             bitmap = avatar;
         }
@@ -204,11 +221,12 @@
     }
 
     /**
-     * Recomputed from dateMs on every call while the cached name is empty.
+     * Recomputed from shownDateMs on every call while the cached name is empty; updateFrom clears
+     * the cached name when it takes over another message.
      */
     public String getDisplayName(Context context) {
         if (TextUtils.isEmpty(this.cachedDisplayName)) {
-            this.cachedDisplayName = ChatConversationHelper.getMailboxName(context, this.dateMs);
+            this.cachedDisplayName = ChatConversationHelper.getMailboxName(context, this.shownDateMs);
         }
         return this.cachedDisplayName;
     }
